When the download for a pending edit consists of several download ids that finish in different batches, the first successful batch containing any of them marks the photo as downloaded and opens the editor. The remaining downloads may still be running, and if one fails later, that failure is ignored. The editor should open only once every download belonging to the pending edit has finished successfully. A matching batch that did not fully succeed should still end the pending edit with the error straight away, and edits whose downloads all finish in one batch should behave as they do today.

The collector treats a pending edit as finished as soon as one of its download ids turns up in a batch. The `none` check returns early only when no id in `pendingEditDownloadIds` is in `batch.downloadIds`, so a single shared id is enough to continue. After that, the whole list is replaced with `emptyList()`, and the decision between success and error rests only on the counts of that one batch. Nothing checks whether the batch covered all the ids. The property is a list, so a pending edit can hold more than one id, and in that case the result of one part is taken as the result of the whole.

Take `pendingEditDownloadIds` as [11, 12] and a first batch with ids [11], `successCount` 1 and `failureCount` 0. Under the present lines `none` is false, the list becomes empty, and the photo gets `COMPLETED_SUCCESS` while 12 is unaccounted for. When a second batch arrives with ids [12] and `failureCount` 1, the list is already empty, so `none` is true and the batch is dropped. The failure never reaches the error branch. With the new lines, the first batch leaves [12] in the list and the collector returns without touching the file operation state. The second batch then matches, leaves no remaining ids, and goes to the error branch because its `failureCount` is not 0. Had it succeeded, it would have taken the success branch instead.

The core of the fix is to compute which pending ids the batch does not cover, using `filterNot`. That one result answers both questions. If it has the same size as the pending list, the batch contains none of the edit's downloads and is ignored. This also covers an empty pending list, because both sizes are then 0. If it is smaller, the batch belongs to this edit, and whatever remains is what the collector still has to wait for.

The obvious alternative is to require that a single batch contains every pending id, by turning `none` into an `all` check. I reject that because two batches with [11] and [12] would then never match, and the edit would stay pending forever. It would also need a separate guard for the empty list, since `all` is true there. Keeping the remaining ids in `pendingEditDownloadIds` is simpler than a counter or a set inside the collector, because the view model already owns that state. If it assigns a new list for another edit, the collector works from the new list.

Failure should not wait. Once a matching batch is not fully successful, the edit cannot complete, so the error branch runs immediately and all ids are cleared, including those still outstanding. A later batch for those leftovers is then ignored instead of producing a second error. The definition of success stays `successCount > 0 && failureCount == 0`, so a batch with both counts at 0 still ends in the error branch. It is now evaluated once and named, because both the waiting check and the final branch need it.

Waiting does depend on every id eventually appearing in some batch. If a cancelled download is never reported by `DownloadBatchTracker`, the edit would remain pending, and that still has to be checked against the tracker. Waiting also relies on `pendingEditPhotoId` staying set between batches, so the comment above the place where it is reset should mention this case. The header comment also needs correcting, because it says that any matching batch clears the ids. The view model passes only itself to the constructor and hands the collector to `collect`, so that call needs no adjustment.

Tests should pin down the split case first: with [11, 12] pending, a successful [11] leaves [12] in the list and sets no completed state, and a successful [12] then takes the success branch. A second test should fail the first batch and expect the error at once, with an empty id list. A third should deliver [11, 12] in one successful batch and expect immediate success, and a fourth should send an unrelated id and expect the pending list to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects finished download batches and reacts only to the batch that contains the download
- * started for a pending edit. The pending photo is read from pendingEditPhotoId in the UI state,
- * and the download ids from pendingEditDownloadIds on the view model. A matching batch clears
- * those ids. It then either opens the editor or records an error and drops the pending edit.
+ * Collects finished download batches and reacts only to batches that contain a download started
+ * for a pending edit. The pending photo is read from pendingEditPhotoId in the UI state, and the
+ * download ids from pendingEditDownloadIds on the view model. A successful batch removes its own
+ * ids from that list, and the editor opens once no id is left. A batch that did not fully succeed
+ * clears the whole list, records an error and drops the pending edit.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer
 
@@ -23,18 +24,30 @@
         // With no pending edit, every batch is ignored.
         val photoId = viewModel._uiState.value.pendingEditPhotoId ?: return
 
-        // One shared id is enough to match. If pendingEditDownloadIds is empty, none() is true, so
-        // the batch is ignored.
-        if (viewModel.pendingEditDownloadIds.none { it in batch.downloadIds }) return
+        // One shared id is enough to match. If the batch covers no pending id, or there are none,
+        // both sizes are equal and the batch is ignored.
+        val pendingIds = viewModel.pendingEditDownloadIds
+        val remainingIds = pendingIds.filterNot { it in batch.downloadIds }
+        if (remainingIds.size == pendingIds.size) return
 
         Timber.d("Download batch completed for pending edit photo $photoId")
+
+        // Only an all-success batch counts as success. Success 2 with failure 1 goes to the error
+        // branch, and so does success 0 with failure 0.
+        val batchSucceeded = batch.successCount > 0 && batch.failureCount == 0
+
+        // Other downloads of this edit have not finished yet, so the editor has to wait for their
+        // batches. A failure is not held back, because the edit can no longer complete.
+        if (batchSucceeded && remainingIds.isNotEmpty()) {
+            viewModel.pendingEditDownloadIds = remainingIds
+            return
+        }
+
         // Cleared before acting, so a later batch with the same ids cannot trigger the editor a
-        // second time.
+        // second time. After a failure this also drops ids that are still outstanding.
         viewModel.pendingEditDownloadIds = emptyList()
 
-        // Only an all-success batch opens the editor. Success 2 with failure 1 goes to the error
-        // branch, and so does success 0 with failure 0.
-        if (batch.successCount > 0 && batch.failureCount == 0) {
+        if (batchSucceeded) {
             viewModel.updateFileOperation(
                 photoId,
                 FileOperationState(state = FileDownloadState.COMPLETED_SUCCESS, isRestore = false)
@@ -49,8 +62,8 @@
                     errorMessage = viewModel.context.getString(R.string.download_single_failed)
                 )
             )
-            // The pending edit is cleared only on failure. On the success path this collector
-            // leaves pendingEditPhotoId set.
+            // The pending edit is cleared only on failure. On the success path, and while further
+            // batches are awaited, this collector leaves pendingEditPhotoId set.
             viewModel._uiState.update {
                 it.copy(
                     pendingEditPhotoId = null
